Every caller of the entry export has to decide for itself whether to call startCurrentTpl or startConfigTpl, even though initContext already knows whether a template was loaded. The two paths also behave differently toward user plugins. Only the current-layout export sends afterInitContext, so plugins configured on a template never get it. Calling the template export without a template gives only an unclear failure from the generator. I want one entry point that picks the right export, the same plugin and timing behaviour on both paths, and a clear, logged error when the template export has no template.

Today the starter has two public ways to run an export after initContext. startCurrentTpl builds headers from the form and writes through EntryExcelCurrentTplGenerator. startConfigTpl builds a workbook from entryExportContext.getTpl() and uploads it. Nothing connects the choice between them to what initContext prepared. initContext loads a template only when tplpkid is non-empty. It also sets tplType to "config" in that case, so the information needed to choose is already in the context. The caller still has to repeat that decision, and a host that gets it wrong gets a broken export.

There is also a real difference between the two paths. In startCurrentTpl, the afterInitContext event is built from an AfterInitContextDto and fired through UserEntryExportPluginEngine before any header work. A comment there explains that it runs at export start so plugins see the fully initialised context. startConfigTpl never fires it. Yet initContext builds the plugin list from both the page's exportPlugin setting and the template's own plugin setting. The plugins most tied to the template path are therefore the ones that never hear afterInitContext. That is a gap in the file's own job, not just a matter of style.

The timing and failure handling are copied in both methods. Each logs "expStart_start.", takes startTime and wraps the work in a try. Each catches Throwable, logs "EntryExport_Exception:" and rethrows. Each writes timeRemaining as whole seconds. If I add a third behaviour that both paths must share, I would be copying it a third time. So I want one private frame that logs the start, runs the path, records elapsed seconds and logs and rethrows. Each start method then only supplies its body.

For the body I use a small private functional interface whose single method may throw Exception, and pass a lambda. The obvious alternative is to move each body into its own private method. That would shift every line of the long current-layout body by one indentation level. Inside a lambda that opens at the same depth as the old try, those lines stay exactly where they are. The current-layout export keeps its code as it is, and only its frame changes. The lambda captures resultInfo, which is an effectively final parameter, and the names it declares (pageParams, formView, args, result and so on) do not clash with anything in the enclosing method.

The shared frame keeps the original catch (Throwable exception) followed by throw exception. Because the try now only calls an action declared to throw Exception, precise rethrow still lets runExport declare just throws Exception. That is the same contract both public methods have today. The log texts, the timeRemaining key and its whole-second arithmetic stay as they are. 2500 ms still gives 2.

afterInitContext moves into a private helper holding the same two statements and the comment about why it fires at export start. Both bodies call it once. In the current-layout path it still runs right after pageParams and formView are read and before getExpHeader, so plugins see the same order as before. I declare the helper as throwing Exception. That keeps it compiling whatever fireUserPluginEvent declares, and both lambdas may throw Exception anyway.

In the template path, the event fires after a check that a template is loaded and before the mapParam map and workbook are built. This means a plugin can still adjust the context before getSXSSFWorkbook reads it. This is the only change a plugin author on the template path will notice: they now get afterInitContext once per export, just as on the current-layout path.

The check itself belongs to the same purpose. Once start can choose the path, startConfigTpl is still public and callable directly. When initContext got no tplpkid, getTpl() is unset. Today that unset template goes straight into getSXSSFWorkbook and later saveAndUploadFile, and whatever fails there is what the caller sees. Now the template body first throws an IllegalStateException that says a template is needed and that initContext got no tplpkid. Because the check sits inside the action, the shared frame still logs it under "EntryExport_Exception:" and rethrows it, like any other export failure. The exception type a misusing caller sees therefore changes. Callers who use the method correctly are not affected.

The dispatcher start checks whether a template is loaded, using a private isConfigTplLoaded helper that tests getTpl() against null. If one is loaded it calls startConfigTpl, otherwise startCurrentTpl. I test the template object rather than tplType because the template is what startConfigTpl actually needs. Whether the context has a getter for tplType, and what it holds when no template was set, would still have to be checked. getTpl() is already read in this file. initContext sets the template from EntryTemplateConfService.load and a few statements later calls getString on it, so a null load would probably already have failed there. That makes the null test a reliable signal.

Take two examples. With params whose tplpkid is "1001", initContext loads the template and start runs the template export. Plugins get afterInitContext, the workbook is written and uploaded, and resultInfo receives url, total and timeRemaining. Today the same host would have to call startConfigTpl itself, and its plugins would get no afterInitContext. With an empty tplpkid, start runs the current-layout export, and resultInfo gets the generator's results, url and timeRemaining as before. A direct startConfigTpl call in that case now fails with the clear IllegalStateException after logging, instead of handing no template to the generator.

The workbook handling in the template body changes shape slightly. getSXSSFWorkbook is now assigned outside an inner try, and the finally keeps the null check before dispose. writeData, saveAndUploadFile and the url and total puts sit inside that try, so temporary files are still released on success and failure. One small consequence is that dispose now finishes before the shared frame reads the clock. timeRemaining on the template path therefore includes disposal, where before it was taken just before the finally ran. It is still whole seconds and the difference is minor. The comment about releasing temporary files moves with the finally.

Nothing changes in initContext, in the imports, or in what startCurrentTpl passes to its generator. The class header comment said only that one of two start methods runs and that both write url and elapsed seconds. I am updating it so it describes start's choice and the shared afterInitContext event, since it would otherwise understate what happens.

A test should pin down four things. start with a loaded template reaches the template path, and without one reaches the current-layout path. afterInitContext fires exactly once on each path. startConfigTpl without a template raises IllegalStateException and nothing is written to resultInfo. timeRemaining is still present after a successful export on both paths, and the workbook is disposed when writeData throws.

@@ -2,10 +2,12 @@
  * Prepares and runs an entry export against a shared EntryExportContext. initContext must be
  * called first. It restores the RequestContext from the parameters, opens the page's form view and
  * parses the page's custom parameters. It also optionally loads a configured template and builds
- * the user export plugins. Then one of two start methods runs. startCurrentTpl builds headers from
- * the form, lets plugins change them and writes the workbook with EntryExcelCurrentTplGenerator.
- * startConfigTpl builds, fills and uploads a workbook from the loaded template. Both write the
- * download url and elapsed seconds into the caller's map and rethrow any failure after logging it.
+ * the user export plugins. Then one of two start methods runs, either chosen by the caller or by
+ * start, which takes startConfigTpl when a template was loaded and startCurrentTpl otherwise.
+ * startCurrentTpl builds headers from the form, lets plugins change them and writes the workbook
+ * with EntryExcelCurrentTplGenerator. startConfigTpl builds, fills and uploads a workbook from the
+ * loaded template. Both fire afterInitContext to the plugins first, write the download url and
+ * elapsed seconds into the caller's map and rethrow any failure after logging it.
  */
 package kd.hrmp.hies.entry.core.init;
 
@@ -100,20 +102,26 @@
 	}
 
 	/**
+	 * Runs the export that initContext prepared: startConfigTpl when a template was loaded from
+	 * tplpkid, startCurrentTpl otherwise, so callers need not repeat that choice.
+	 */
+	public void start(Map<String, Object> resultInfo) throws Exception {
+		if (isConfigTplLoaded()) {
+			startConfigTpl(resultInfo);
+		} else {
+			startCurrentTpl(resultInfo);
+		}
+	}
+
+	/**
 	 * Export from the form's current layout; needs initContext to have run.
 	 */
 	public void startCurrentTpl(Map<String, Object> resultInfo) throws Exception {
-		LOGGER.info("expStart_start.");
-		long startTime = System.currentTimeMillis();
-		try {
-
+		runExport(resultInfo, () -> {
 			Map<String, Object> pageParams = entryExportContext.getPageParams();
 			IFormView formView = entryExportContext.getFormView();
 
-			AfterInitContextDto dto = new AfterInitContextDto(entryExportContext);
-			// Fired at export start rather than in initContext, so plugins see the fully
-			// initialised context.
-			UserEntryExportPluginEngine.fireUserPluginEvent(entryExportContext, "afterInitContext", dto);
+			fireAfterInitContext();
 
 			List<KeyValue> expHeader = ExportEntryDataHelper.getExpHeader(pageParams, formView,
 					entryExportContext.getDefaultBaseinfoformat(), entryExportContext.getF7formatCfg());
@@ -152,23 +160,20 @@
 			resultInfo.putAll(result);
 			// 返回结果
 			resultInfo.put("url", result.get("url"));
-			// Holds elapsed time in whole seconds: 2500 ms gives 2.
-			resultInfo.put("timeRemaining", (System.currentTimeMillis() - startTime) / 1000);
-
-		} catch (Throwable exception) {
-			LOGGER.error("EntryExport_Exception:", exception);
-			throw exception;
-		}
-	}
-
-	/**
-	 * Export through the configured template; needs tpl to have been loaded by initContext.
+		});
+	}
+
+	/**
+	 * Export through the configured template; needs tpl to have been loaded by initContext, and
+	 * fails with an IllegalStateException, logged like any other export failure, when it was not.
 	 */
 	public void startConfigTpl(Map<String, Object> resultInfo) throws Exception {
-		LOGGER.info("expStart_start.");
-		long startTime = System.currentTimeMillis();
-		SXSSFWorkbook wb = null;
-		try {
+		runExport(resultInfo, () -> {
+			if (!isConfigTplLoaded()) {
+				throw new IllegalStateException(
+						"startConfigTpl needs a loaded template; initContext got no tplpkid.");
+			}
+			fireAfterInitContext();
 
 			// Carries inputs to the template generator and also receives its outputs; total is
 			// read back from it after writing.
@@ -181,24 +186,58 @@
 
 			// The workbook is created, filled and then saved and uploaded, in that order; the
 			// upload returns the download url.
-			wb = EntryExcelCfgTplGenerator.getSXSSFWorkbook(entryExportContext.getTpl(), mapParam);
-			EntryExcelCfgTplGenerator.writeData(wb, mapParam);
-
-			String url = EntryExcelCfgTplGenerator.saveAndUploadFile(wb, entryExportContext.getTpl(), mapParam);
-
-			resultInfo.put("url", url);
-			resultInfo.put("total", mapParam.get("total"));
+			SXSSFWorkbook wb = EntryExcelCfgTplGenerator.getSXSSFWorkbook(entryExportContext.getTpl(), mapParam);
+			try {
+				EntryExcelCfgTplGenerator.writeData(wb, mapParam);
+
+				String url = EntryExcelCfgTplGenerator.saveAndUploadFile(wb, entryExportContext.getTpl(), mapParam);
+
+				resultInfo.put("url", url);
+				resultInfo.put("total", mapParam.get("total"));
+			} finally {
+				// Runs on both success and failure, releasing the streaming workbook's temporary
+				// files.
+				if (wb != null) {
+					wb.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared frame of both export paths: logs the start, runs the path, records the elapsed
+	 * seconds and logs and rethrows any failure.
+	 */
+	private void runExport(Map<String, Object> resultInfo, ExportAction action) throws Exception {
+		LOGGER.info("expStart_start.");
+		long startTime = System.currentTimeMillis();
+		try {
+			action.run();
+			// Holds elapsed time in whole seconds: 2500 ms gives 2.
 			resultInfo.put("timeRemaining", (System.currentTimeMillis() - startTime) / 1000);
 		} catch (Throwable exception) {
 			LOGGER.error("EntryExport_Exception:", exception);
 			throw exception;
-		} finally {
-			// Runs on both success and failure, releasing the streaming workbook's temporary
-			// files.
-			if (wb != null) {
-				wb.dispose();
-			}
-		}
+		}
+	}
+
+	private boolean isConfigTplLoaded() {
+		return entryExportContext.getTpl() != null;
+	}
+
+	private void fireAfterInitContext() throws Exception {
+		AfterInitContextDto dto = new AfterInitContextDto(entryExportContext);
+		// Fired at export start rather than in initContext, so plugins see the fully
+		// initialised context; both export paths fire it once before any workbook work.
+		UserEntryExportPluginEngine.fireUserPluginEvent(entryExportContext, "afterInitContext", dto);
+	}
+
+	/**
+	 * One export path run inside runExport; it writes its own results into the caller's map.
+	 */
+	@FunctionalInterface
+	private interface ExportAction {
+		void run() throws Exception;
 	}
 
 }
